The DNS counters can only be read one at a time, through separate getters that don't take the lock. A reporter that wants all six numbers together can get a mix of values from before and after a concurrent increment, or from partway through the automatic reset. There is also no way to clear the counters after reporting them without losing increments that arrive in between. I want one call that returns all six counters as a consistent set, and that can optionally reset them to zero in the same atomic step.

Today the repository keeps six Integer counters in shared preferences. Every add method takes `this.lock`, reads the current value through its getter and writes back that value plus one. The getters themselves read straight from `Q1CacheUtils` without the lock. That is fine for a single counter, because each write is one `setSPreferencesData` call. It stops being fine once a caller needs several counters at once, which is what any report of DNS health needs: system requests next to system failures, custom successes next to custom failures, all set against the total.

The weakness is easy to see by combining two facts in the present code. Readers don't lock. `reset()` writes the six keys one after another, starting with `SP_KEY_REQUEST` and ending with `SP_KEY_CUSTOM_REQUEST_FAILED`. A reader that calls the six getters in a row while `addRequest` is crossing the limit can see the total already at 0 while the custom counters still hold their old values. Even without a reset, a reader that calls `getCustomRequestSuccess` and then `getCustomRequestFailed` can have an add slip in between the two reads.

The second gap is clearing. The only reset is private and fires only when the stored total is greater than 10000000. A reporter that sends counts upstream and wants to start a fresh period has no supported way to do that. If it were given a bare public reset, it would read first and clear second, in two separate lock acquisitions. Any increment that lands between the read and the reset is then lost.

Here is a concrete case. `getCustomRequestSuccess()` returns 4. Then `DNSFixedInterval` calls `addCustomRequestSuccess()` and the stored value becomes 5. Then a separate clear writes 0. The report said 4, the store says 0, and one success has gone nowhere. With a read-and-clear done under the same lock, the add either runs first, so the snapshot says 5 and the store goes to 0, or it runs after, so the snapshot says 4 and the store ends at 1. Nothing is lost either way.

So the feature I want is one public method that takes `this.lock`, calls the six existing getters and packs the results into a small immutable value. When asked to, it also calls `reset()` before releasing the lock. Because every add already holds the same lock, none of them can interleave with this sequence. Because `addRequest` calls `reset()` while holding the lock, the snapshot can never observe a half-finished reset either.

I'm reusing the getters and `reset()` rather than reading `Q1CacheUtils` directly. The getters already pass the default of 0 and unbox the Integer, and `reset()` already knows all six keys. Duplicating either would give two places to keep in sync whenever a counter is added. Java's intrinsic locks are reentrant, so calling `reset()` from inside the synchronized block is safe. That is exactly what `addRequest` already does.

For the return type I'm choosing a public static nested class with six final int fields and plain getters. A map keyed by the preference names would leak the stored key strings to callers, and those keys are a stored format I don't want to encourage anyone to depend on. An int array would need index conventions. The nested class keeps the names aligned with the existing getters (`getRequest`, `getSystemRequest`, and so on), so a caller moving from six getter calls to one snapshot reads the same names. Its constructor is private, so only the repository can build one.

I'm making clearing a boolean parameter on the single method rather than adding two methods. Reading and draining are the same operation with one extra step, and a single entry point keeps the locking in one place. Nothing about the existing methods changes. The add methods, the getters and `addRequest`'s limit check against 10000000 all behave as before, and `DNSOnFailure`, `DNSFixedInterval` and the test keep calling what they call today with the same results.

There is one interaction worth spelling out. Clearing through the snapshot also sets the total to 0, so the next `addRequest` reads 0, takes the else branch, and returns 1. That is the same numbering that follows the automatic reset. The comment in `addRequest` says the first request after a reset is numbered 1, and I'm extending it to cover the clearing snapshot too, so it stays true. The comment above `reset()` says it is called only from `addRequest`, which will be false, so it needs to name both callers and keep the note that the lock is held in each. The comment on the lock field and the class header also describe what the lock protects, and both should mention the snapshot.

Here are two worked examples with stored values request=5, system=3, systemFailed=1, custom=2, customSuccess=1, customFailed=1. Today, a reporter calling the six getters while another thread runs `addSystemRequest` can come back with any of those plus system=4, depending on timing. With the snapshot, the system value is 3 if the add waits for the lock and 4 if it got there first, and every other field is read in that same locked window. With clearing requested, the snapshot holds those values and afterwards all six getters return 0. A following `addRequest` returns 1. In the second example the stored total is 10000001 and a snapshot is taken. The snapshot reports 10000001 untouched, because taking it does not apply the limit. Only the next `addRequest` sees the value is greater than 10000000, resets and returns 1.

There are limits I should be honest about. The lock is an instance field, so the guarantee holds only between calls on the same instance. `CacheFactory.obtainRepository(DnsRepository.class)` probably returns one cached instance, but that still has to be checked. If it builds a new one each time, neither the existing adds nor the snapshot are truly serialized. Separate adds are also separate lock acquisitions. So a snapshot can still fall between the `addRequest` and the `addSystemRequest` that belong to one lookup, and show the total one ahead of the system count. The snapshot makes the read atomic; it does not make the callers' pairs of increments atomic.

I'm leaving the unlocked getters as they are, because existing callers and the test use them and gain nothing from extra locking. I'm only extending the comment on `getCustomRequest`, which already warns about reading without the lock, to point callers who need agreement between counters toward the snapshot. The new method goes straight after `reset()`, which it depends on, and the value class goes at the end of the file.

The test should pin down four things. First, a snapshot after one `addCustomRequestSuccess` reports the same value as `getCustomRequestSuccess()`. Second, a snapshot taken with clearing returns the prior values while every getter afterwards returns 0. Third, `addRequest()` returns 1 immediately after a clearing snapshot. Fourth, a snapshot taken without clearing leaves every getter unchanged. A concurrent check that hammers `addCustomRequestSuccess` from several threads while another thread drains repeatedly should find that the drained values plus the final stored value equal the number of adds. That last property is exactly what a read followed by a separate reset cannot give.

@@ -5,6 +5,8 @@
  * synchronized on one shared lock, so two adds can't read the same value and lose an increment.
  * The getters read without the lock and pass a default of 0 to Q1CacheUtils. addRequest also
  * returns the new total and resets all six counters once the total has gone past ten million.
+ * A snapshot reads all six counters together under the same lock and can reset them in the same
+ * step, so a reporter gets values that belong together and loses no increment when it clears.
  */
 package com.q1.sdk.common.repository;
 
@@ -18,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One lock for all counters, so the reset inside addRequest can't interleave with any other
-     * add on this instance.
+     * add on this instance, and a snapshot reads (and optionally clears) all six as one step.
      */
     private final Object lock = new Object();
     private static final String KEY_PRE = "DnsRepository_";
@@ -31,7 +33,8 @@
     private static final long MAX_REQUEST_COUNT = 10000000;
 
     /**
-     * Writes 0 to all six counters. It is called only from addRequest while the lock is held.
+     * Writes 0 to all six counters. It is called from addRequest and from snapshot, in both cases
+     * while the lock is held.
      */
     private void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1447, new Class[0], Void.TYPE).isSupported) {
@@ -46,6 +49,22 @@
         Q1CacheUtils.setSPreferencesData(SP_KEY_CUSTOM_REQUEST_FAILED, num);
     }
 
+    /**
+     * Reads all six counters in one step under the lock. With clear set, the counters are also
+     * reset to 0 before the lock is released, so an increment from another thread lands either in
+     * the returned snapshot or in the counters left behind, and none is lost in between.
+     */
+    public Snapshot snapshot(boolean clear) {
+        synchronized (this.lock) {
+            Snapshot snapshot = new Snapshot(getRequest(), getSystemRequest(), getSystemRequestFailed(),
+                    getCustomRequest(), getCustomRequestSuccess(), getCustomRequestFailed());
+            if (clear) {
+                reset();
+            }
+            return snapshot;
+        }
+    }
+
     public void addCustomRequest() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1455, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -89,8 +108,8 @@
             } else {
                 i = request;
             }
-            // The returned value is the new total, so the first request after a reset is numbered
-            // 1.
+            // The returned value is the new total, so the first request after a reset (here or by
+            // a clearing snapshot) is numbered 1.
             int i2 = i + 1;
             Q1CacheUtils.setSPreferencesData(SP_KEY_REQUEST, Integer.valueOf(i2));
             return i2;
@@ -118,7 +137,7 @@
     public int getCustomRequest() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1454, new Class[0], Integer.TYPE);
         // Reads without the lock, so a call that overlaps an add may return the value from before
-        // that increment.
+        // that increment. A caller that needs several counters to agree should take a snapshot.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : Q1CacheUtils.getSPreferencesData(SP_KEY_CUSTOM_REQUEST, Integer.class, 0).intValue();
     }
 
@@ -146,4 +165,51 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1452, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : Q1CacheUtils.getSPreferencesData(SP_KEY_SYSTEM_REQUEST_FAILED, Integer.class, 0).intValue();
     }
+
+    /**
+     * The six counters as read together under the lock. Instances never change after they are
+     * created.
+     */
+    public static class Snapshot {
+        private final int request;
+        private final int systemRequest;
+        private final int systemRequestFailed;
+        private final int customRequest;
+        private final int customRequestSuccess;
+        private final int customRequestFailed;
+
+        private Snapshot(int request, int systemRequest, int systemRequestFailed, int customRequest,
+                         int customRequestSuccess, int customRequestFailed) {
+            this.request = request;
+            this.systemRequest = systemRequest;
+            this.systemRequestFailed = systemRequestFailed;
+            this.customRequest = customRequest;
+            this.customRequestSuccess = customRequestSuccess;
+            this.customRequestFailed = customRequestFailed;
+        }
+
+        public int getRequest() {
+            return this.request;
+        }
+
+        public int getSystemRequest() {
+            return this.systemRequest;
+        }
+
+        public int getSystemRequestFailed() {
+            return this.systemRequestFailed;
+        }
+
+        public int getCustomRequest() {
+            return this.customRequest;
+        }
+
+        public int getCustomRequestSuccess() {
+            return this.customRequestSuccess;
+        }
+
+        public int getCustomRequestFailed() {
+            return this.customRequestFailed;
+        }
+    }
 }
